A phrase book entry always shows the transcription of the source text in its secondary line whenever the two languages differ. There is no way to turn it off. Some lists are cleaner, and some learners prefer to practise, without the transcription. An entry should be switchable to leave the transcription out of its display text, while everything else stays as today. Transcription remains shown by default.

Today buildTexts walks the phrase book's content orders. In the TRANSCRIPTION case it appends vocabFrom.getTranscription() to secondaryText whenever isLocales is true and the transcription is not blank. The only thing that suppresses it is the two locales being equal. A caller that wants the entry without transcription has no switch to use. The texts are also cached in primaryText and secondaryText once built, so even a changed setting would not show up on its own.

I want a per-item option, stored in a boolean field that defaults to true so existing behaviour is unchanged. It gets a chaining setter in the style of setServer and setVocabList, plus a getter. The TRANSCRIPTION case then requires both isLocales and the flag. I keep this out of the phrase book's content orders. Those come from the IPhraseBook and are probably shared by every item and by saved data, while this is a display choice for one list. Filtering out the transcription piece after it has been built would also be worse, because the pieces are already concatenated into a single spanned string.

The setter has to deal with the cache. getPrimaryText and getSecondaryText only rebuild while primaryText is null. So when the value actually changes, the setter sets both primaryText and secondaryText to null, and the next read rebuilds them with the new setting. buildTexts also recomputes playPosition on that rebuild. I can't tell whether IViewVocab has any method to refresh text, so the setter doesn't touch the view. The comment says an attached view has to be bound again, which is probably what the list adapter does on a data refresh anyway. Calling the setter with the current value does nothing and keeps the cached texts. For a local vocab the rebuild still gives the not-in-list caption and leaves secondaryText as the setter left it, which is null.

Take an example with different locales, all parts present, and order TEXT, TRANSCRIPTION, TRANSLATION. Today that gives primary = target text, secondary = transcription, newline, source text, and position BOTTOM. With transcription hidden it gives primary = target text, secondary = source text alone, and still BOTTOM, because the TRANSLATION branch is unaffected. With order TRANSCRIPTION, TRANSLATION, TEXT, today's secondary is transcription, newline, target text. Hidden, it is just the target text, and the position stays TOP. When the locales are equal nothing changes, since transcription was already skipped.

A test should cover four things. The default still includes the transcription. Switching it off after the texts have been read changes getSecondaryText on the next call. Switching it back on restores it. Setting the same value twice leaves the cached CharSequence instances untouched.

@@ -65,6 +65,10 @@
     private CharSequence secondaryText;
     private List<VocabItem> children;
     /**
+     * Whether the transcription is included in the secondary text; on by default.
+     */
+    private boolean transcriptionVisible = true;
+    /**
      * Public field; writing it directly skips the view update that setSelected performs.
      */
     public boolean selected;
@@ -115,6 +119,21 @@
     public VocabItem setVocabList(IVocabList vocabList) {
         this.vocabList = vocabList;
         return this;
+    }
+
+    public VocabItem setTranscriptionVisible(boolean value) {
+        // Texts already built are dropped so the next getPrimaryText or getSecondaryText builds
+        // them again with the new setting; an attached view has to be bound again to show them.
+        if (value != transcriptionVisible) {
+            transcriptionVisible = value;
+            primaryText = null;
+            secondaryText = null;
+        }
+        return this;
+    }
+
+    public boolean isTranscriptionVisible() {
+        return transcriptionVisible;
     }
 
     public void setView(IViewVocab view) {
@@ -284,7 +303,8 @@
                     }
                     break;
                 case TRANSCRIPTION:
-                    if (isLocales) {
+                    // Skipped as well when the transcription has been switched off for this item.
+                    if (isLocales && transcriptionVisible) {
                         if (vocabFrom != null && !StringHelper.isBlank((CharSequence) vocabFrom.getTranscription())) {
                             secondaryText = appendSpan(secondaryText, vocabFrom.getTranscription(), key);
                         }
